On the order detail screen, tapping the container while the ticket list is still opening or closing makes the list jump. If it is partly open and the user taps to close it, it first snaps to its full height and then shrinks. If it is partly closed and the user taps to open it, it first drops to almost nothing and then grows. A tap during the animation should make the list turn around smoothly from the height it has at that moment. Taps on a list that is at rest should animate as they do today.

The click handler stores the new state in viewModel.isExpanding, cancels whatever ValueAnimator is held in the tag of binding.codeList, measures the list's full height and then starts a new animator. Cancelling leaves the list at the height it has reached. The new animator ignores that height, because an expansion always runs ValueAnimator.ofInt(1, measuredHeight) and a collapse always runs ValueAnimator.ofInt(measuredHeight, 1). Both start values are only right when the list is at rest in the opposite state.

Take a list whose measuredHeight is 600 and a first tap that opens it. Suppose a second tap arrives when the animator has reached 240. The present code cancels at 240 and then animates from 600 to 1, so the first value written to layoutParams.height is 600 and the list flashes fully open before it closes. With the start taken from the interrupted animator, the collapse runs from 240 to 1. The other direction fails in the same way: a collapse interrupted at 240 restarts at 1 today, whereas it should grow from 240 to 600.

The missing piece of information is therefore the current height, and the running animator already has it as animatedValue. I read it just before cancelling, and only when isRunning is true, so that it is null in every other case. A finished animator also stays in the tag, and the isRunning check keeps its last value from being mistaken for an interruption. When the value is null, the start falls back to 1 for an expansion and to measuredHeight for a collapse, which is exactly what those branches use now.

I considered taking the start from the view instead. The height property of codeList is the result of the last layout pass, so it can lag behind the value the animator has just written. The layoutParams.height value is up to date during an animation, but before the first tap it holds whatever the layout declares, which may be a constant such as wrap content and not a pixel count. The animator's own value has neither problem, and it is only consulted when an animation is really in progress.

Calling reverse() on the running animator is another option, since it also continues from the current position. It would only cover the interrupted case, though, so the handler would still need to build a fresh animator for a list at rest. It would also keep the end values captured at the earlier tap, while the handler measures the list again on every tap. A new animator with the right start value keeps a single path for all cases.

The two branches currently repeat the same animator setup and differ only in their end points. As both start values have to change, I move the setup into one private function that takes the from and to heights, and let the branches supply only those. The duration stays at 300 milliseconds, the animator still goes into the tag, and the list is still set to VISIBLE for both directions. An interrupted run covers a shorter distance in the same 300 milliseconds, so it moves more slowly, which I find acceptable for a reversal. The comment that calls the measured height the start when collapsing is no longer true in every case, so it needs to be qualified.

Repeated quick taps should work too. Each new animator replaces the previous one in the tag, so a third tap reads the height reached by the second run, not by the first. A tap straight after the start reads a value close to that run's start height, and the list then simply returns. One thing still to be checked is whether setTrackedClickListener ignores clicks that follow each other quickly, because that would probably make the fault rarer, though not impossible within 300 milliseconds.

A test should tap the container, let the animation advance part of the way, tap again, and assert that the first height of the second run equals the height at the moment of the tap. It should do this once for an interrupted expansion and once for an interrupted collapse. Two more cases should pin the behaviour at rest: an expansion that starts at 1 and ends at the measured height, and a collapse that does the reverse.

@@ -176,41 +176,27 @@
             )
             viewModel.isExpanding = isExpanding
 
-            (binding.codeList.tag as? ValueAnimator)?.cancel()
+            // A click during an animation continues from the height reached so far, which is read
+            // before cancelling; it is null when the list is at rest.
+            val runningAnimator = (binding.codeList.tag as? ValueAnimator)?.takeIf { it.isRunning }
+            val interruptedHeight = runningAnimator?.animatedValue as? Int
+            runningAnimator?.cancel()
 
             // Measuring at the container's width with unbounded height gives the list's full
             // content height. That height is the target when expanding and the start when
-            // collapsing.
+            // collapsing a list that is at rest.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.contentContainer.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.codeList.measure(widthSpec, heightSpec)
             val measuredHeight = binding.codeList.measuredHeight
-            val layoutParams = binding.codeList.layoutParams
-
+
+            binding.codeList.visibility = View.VISIBLE
             if (isExpanding) {
-                // Grows the height from 1 to the measured height over 300 ms, writing layoutParams
-                // on each frame; the animator goes into the tag so a later click can cancel it.
-                val valueAnimator = ValueAnimator.ofInt(1, measuredHeight)
-                valueAnimator.addUpdateListener {
-                    layoutParams.height = it.animatedValue as Int
-                    binding.codeList.layoutParams = layoutParams
-                }
-                valueAnimator.duration = 300
-                valueAnimator.start()
-                binding.codeList.visibility = View.VISIBLE
-                binding.codeList.tag = valueAnimator
+                animateCodeListHeight(interruptedHeight ?: 1, measuredHeight)
             } else {
-                binding.codeList.visibility = View.VISIBLE
                 // Collapsing runs the same animation in reverse, down to 1 pixel, and the list
                 // stays visible.
-                val valueAnimator = ValueAnimator.ofInt(measuredHeight, 1)
-                valueAnimator.addUpdateListener {
-                    layoutParams.height = it.animatedValue as Int
-                    binding.codeList.layoutParams = layoutParams
-                }
-                valueAnimator.duration = 300
-                valueAnimator.start()
-                binding.codeList.tag = valueAnimator
+                animateCodeListHeight(interruptedHeight ?: measuredHeight, 1)
             }
         }, trackingViewModel)
 
@@ -321,6 +307,22 @@
         }
     }
 
+    /**
+     * Animates the ticket list's height in pixels over 300 ms, writing layoutParams on each frame.
+     * The animator goes into the tag so a later click can read its current height and cancel it.
+     */
+    private fun animateCodeListHeight(from: Int, to: Int) {
+        val layoutParams = binding.codeList.layoutParams
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            binding.codeList.layoutParams = layoutParams
+        }
+        valueAnimator.duration = 300
+        valueAnimator.start()
+        binding.codeList.tag = valueAnimator
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
